Parsing the fixed-parameter block in setParams is about 170 lines of near-identical code. Each field is taken from the front of a buffer and then trimmed off, and every step hand-threads its own by_afterXXX array into the next one. If one step reads from the wrong intermediate array, every later field is silently misaligned, and the file format is hard to see through the bookkeeping. Please rewrite the parsing so the field order reads as one short list of typed reads. It must decode exactly the same values from the same bytes and raise the same exceptions as today for short or malformed blocks.

Today setParams decodes the block by hand. For every field it calls CommonUtil.subBytes on the current remainder with a start of 0 and the field's width, converts those bytes with convertByteArrayToInt, convertByteArrayToShort or convertByteToString, and then calls CommonUtil.removeByteArray on the same remainder with the same width. The result goes into a fresh local named after the field, such as by_afterDTS, by_afterUD or by_afterAW, and the next field must start from exactly that local.

The three list loops break the pattern. They reassign by_afterTPW in place, and an inline comment has to explain that by_afterTPW points at GI once the loops finish. The header comment of the class describes the same weakness: each read depends on every earlier one having taken exactly its width.

Nothing checks that the chain is threaded correctly. If one line subtracts from by_afterAO when it should use by_afterAOD, the method still compiles, still returns true, and fills every later field with shifted bytes. With about thirty fields and three loops, most of the method's lines are bookkeeping rather than format, so a reader cannot easily see that, for example, GI follows NPPW or that TT sits between ET and the four WC values.

My plan is to move the remainder into one place: a small private nested reader that owns the array of bytes not yet read. Its methods are readNullTerminatedString, readString for a fixed width, readShort, readInt, and readShortList and readIntList for a count. Each method makes exactly the calls the current code makes for that field type, in the same order. It calls subBytes on the remainder from 0 for the width, converts the result, and only then replaces the remainder with removeByteArray from 0 for the same width. The null-terminated read calls indexOfNull on the remainder, takes subBytes up to that index, converts it, and drops index plus one bytes, just as the FPID block does now.

setParams then becomes a list of assignments in block order: fn_intDTS from readInt, fn_stUD from readString(2), fn_swTPW from readShort, and so on to fn_intWC4. I keep the existing local names, so the データセット section that hands the locals to the setters stays as it is, and the mapping from parsed value to field is as easy to check as before. The try, the catch that rethrows IndexOutOfBoundsException, and the result flag also stay.

I considered two other designs. One is to keep a single remainder local and reassign it after every field, the way the loops already treat by_afterTPW. That removes the many names but not the duplicated three-line recipe, and a slip in the width passed to subBytes versus removeByteArray stays possible. The reader makes the width appear once per field type, through two private constants of 2 and 4.

The other is to read at increasing offsets with subBytes(byteSrc, offset, width) instead of trimming. I reject it because every existing call passes 0 as the second argument, and I do not want the rewrite to depend on whether that helper's third argument is a length or an end index. Trimming from the front works under either reading, because with a start of 0 both give the same bytes.

The only visible results of setParams are the fields it sets, its return value and its exceptions, and I want all three unchanged. Because the reader issues the same CommonUtil calls with the same arguments on the same byte sequences in the same order, every converted value is identical. Any exception from a too-short remainder, or from indexOfNull not finding a terminator, comes out of the same helper call as before and passes through the same catch.

One small ordering detail is worth checking. In each field the conversion happens between the subBytes call and the removeByteArray call, and I keep it there rather than trimming first, so even a conversion helper that throws sees the same state. The final WC4 read also trims its four bytes, just as the current code calls removeByteArray on by_afterWC3 and discards the result. Bytes after WC4 remain unread in both versions.

For the lists, readShortList and readIntList loop while the counter is below the count passed in, which is fn_swTPW widened to int. The comparison is therefore the same as the current loops comparing an int counter with the short. A TPW of 0 or a negative TPW reads nothing and yields empty lists. The lists are still filled strictly one after another, all PWU values, then all DS values, then all NPPW values, and I keep the comment that says so together with the 20-byte example for a TPW of 2.

Here is a concrete case. Take a block that starts with the bytes of FXD, a null byte, and then the fixed fields with TPW equal to 2. Today indexOfNull returns 3, subBytes from 0 for 3 gives the id FXD, and removeByteArray drops 4 bytes. The next 18 bytes become DTS, UD, AW, AO, AOD and TPW. PWU then takes 4 bytes, DS takes 8 and NPPW takes 8, and GI starts 4 + 18 + 20 = 42 bytes into the block. Under the reader, readNullTerminatedString makes the same three calls with 3, 3 and 4. readInt, readString(2) and the others consume the same 18 bytes, and the two list reads with a count of 2 consume 4, 8 and 8, so readInt for GI also starts at byte 42 and returns the same value.

A second case is a block cut off after 44 bytes. Today the GI subBytes call asks for 4 bytes from a 2-byte remainder and fails. With the reader, readInt for GI makes that identical subBytes call on the identical 2-byte remainder, so the same exception reaches the caller through the unchanged rethrow.

Some comments have to follow the change. The class header says setParams trims the consumed bytes after every read. That is still true, but it should now say that one reader holds the remainder, so no read can start from a stale copy. The inline note about by_afterTPW pointing at GI after the loops disappears because that variable no longer exists. The FPID example and the 18-byte breakdown stay next to the reads they describe. getSize and its comments are untouched, since the rewrite does not alter which widths a field occupies.

A test should parse a hand-built block with TPW of 2 and compare every field and list against known values, and repeat the check with TPW of 0 to confirm that the lists are empty and GI follows TPW directly. It should also pass a block truncated inside the fixed fields and one truncated inside the DS list, and expect an IndexOutOfBoundsException for both. A test that runs the same bytes through a saved copy of the old parsing would pin down byte-for-byte equivalence most directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one SOR parameter block as public fields. setParams fills the fields by parsing a raw byte
  * block, and the other methods derive a byte size, a distance in km and a total data-point count
- * from them. setParams reads each field in a fixed order from the front of the buffer and trims
- * the consumed bytes after every read, so each read depends on every earlier one having taken
- * exactly its width. getSize sums the widths the fields occupy and counts the three
+ * from them. setParams reads each field in a fixed order through one private reader that holds
+ * the bytes not yet read, takes each field's width from their front and then trims that width.
+ * Each read still depends on every earlier one having taken exactly its width, but no read can
+ * start from a stale copy of the buffer. getSize sums the widths the fields occupy and counts the three
  * per-pulse-width lists by their current length. realDistanceKm runs through calKm, which also
  * records the uncorrected distance in AutoKm.
  */
@@ -662,176 +663,83 @@
 		// result is never changed, so the method either returns true or throws.
 		boolean result = true;
 		try {
+			// Every field is read through fn_reader, which holds the bytes not yet read and trims
+			// each field's width as soon as the field is taken, so the order of the reads below is
+			// the order of the fields in the block.
+			FxdByteReader fn_reader = new FxdByteReader(byteSrc);
+
 			//FPID
-			String fn_stFPID = "";
 			// The id runs up to the first null byte that CommonUtil.indexOfNull finds. For
 			// example, if the null is at offset 4, bytes 0 to 3 become the id and five bytes are
 			// dropped, which removes the terminator as well.
-			int fn_int_NullIndexOfStFPID = CommonUtil.indexOfNull(byteSrc);
-			byte[] fn_byteSrcStFPID = CommonUtil.subBytes(byteSrc, 0, fn_int_NullIndexOfStFPID);
-			fn_stFPID = CommonUtil.convertByteToString(fn_byteSrcStFPID);
-			byte[] by_afterFPID = CommonUtil.removeByteArray(byteSrc, 0, fn_int_NullIndexOfStFPID + 1);
-
-			//DTS
-			byte[] fn_byteSrcIntDTS = CommonUtil.subBytes(by_afterFPID, 0, 4);
+			String fn_stFPID = fn_reader.readNullTerminatedString();
 
 			// After the id, the fixed-width fields read before the lists take 18 bytes: 4 for DTS,
 			// 2 for UD, 2 for AW, 4 for AO, 4 for AOD and 2 for TPW.
-			int fn_intDTS = CommonUtil.convertByteArrayToInt(fn_byteSrcIntDTS);
-			byte[] by_afterDTS = CommonUtil.removeByteArray(by_afterFPID, 0, 4);
-
+			//DTS
+			int fn_intDTS = fn_reader.readInt();
 			//UD
-			byte[] fn_byteSrcUD = CommonUtil.subBytes(by_afterDTS, 0, 2);
-			String fn_stUD = CommonUtil.convertByteToString(fn_byteSrcUD);
-			byte[] by_afterUD = CommonUtil.removeByteArray(by_afterDTS, 0, 2);
-
+			String fn_stUD = fn_reader.readString(2);
 			//AW
-			byte[] fn_byteSrcAW = CommonUtil.subBytes(by_afterUD, 0, 2);
-			short fn_swAW = CommonUtil.convertByteArrayToShort(fn_byteSrcAW);
-			byte[] by_afterAW = CommonUtil.removeByteArray(by_afterUD, 0, 2);
-
+			short fn_swAW = fn_reader.readShort();
 			//AO
-			byte[] fn_byteSrcAO = CommonUtil.subBytes(by_afterAW, 0, 4);
-			int fn_intAO = CommonUtil.convertByteArrayToInt(fn_byteSrcAO);
-			byte[] by_afterAO = CommonUtil.removeByteArray(by_afterAW, 0, 4);
-
+			int fn_intAO = fn_reader.readInt();
 			//AOD
-			byte[] fn_byteSrcAOD = CommonUtil.subBytes(by_afterAO, 0, 4);
-			int fn_intAOD = CommonUtil.convertByteArrayToInt(fn_byteSrcAOD);
-			byte[] by_afterAOD = CommonUtil.removeByteArray(by_afterAO, 0, 4);
-
+			int fn_intAOD = fn_reader.readInt();
 			//TPW
-			byte[] fn_byteSrcTPW = CommonUtil.subBytes(by_afterAOD, 0, 2);
-			short fn_swTPW = CommonUtil.convertByteArrayToShort(fn_byteSrcTPW);
-			byte[] by_afterTPW = CommonUtil.removeByteArray(by_afterAOD, 0, 2);
-
+			short fn_swTPW = fn_reader.readShort();
+
+			// The count of each list comes from the TPW value just read. All PWU values are read
+			// first, then all DS values and then all NPPW values, rather than interleaving them per
+			// pulse width. With TPW of 2 this takes 4, 8 and 8 bytes, 20 in all, and a zero or
+			// negative count reads nothing.
 			//PWU
-			ArrayList<Short> fn_listPWU = new ArrayList<Short>();
-			// The count comes from the TPW value just read. All PWU values are read first, then
-			// all DS values and then all NPPW values, rather than interleaving them per pulse
-			// width. With TPW of 2 this takes 4, 8 and 8 bytes, 20 in all, and a zero or negative
-			// count reads nothing.
-			for(int i_intCounter=0;i_intCounter<fn_swTPW;i_intCounter++){
-				byte[] fn_byteSrcPWU = CommonUtil.subBytes(by_afterTPW, 0, 2);
-				short fn_swPWU = CommonUtil.convertByteArrayToShort(fn_byteSrcPWU);
-				// by_afterTPW is reassigned in place, so after the three loops it starts at GI.
-				// Later reads depend on each loop consuming exactly its 2 or 4 bytes per entry.
-				by_afterTPW = CommonUtil.removeByteArray(by_afterTPW, 0, 2);
-				fn_listPWU.add(fn_swPWU);
-			}
-
+			ArrayList<Short> fn_listPWU = fn_reader.readShortList(fn_swTPW);
 			//DS
-			ArrayList<Integer>fn_listDS = new ArrayList<Integer>();
-			// Each DS entry takes 4 bytes and is read only after every PWU entry has been
-			// consumed.
-			for(int i_intCounter=0;i_intCounter<fn_swTPW;i_intCounter++){
-				byte[] fn_byteSrcIntDS = CommonUtil.subBytes(by_afterTPW, 0, 4);
-				int fn_intDS = CommonUtil.convertByteArrayToInt(fn_byteSrcIntDS);
-				by_afterTPW = CommonUtil.removeByteArray(by_afterTPW, 0, 4);
-				fn_listDS.add(fn_intDS);
-			}
-
+			ArrayList<Integer> fn_listDS = fn_reader.readIntList(fn_swTPW);
 			//NPPW
-			ArrayList<Integer>fn_listNPPW = new ArrayList<Integer>();
-			// Each NPPW entry takes 4 bytes, and this loop runs the same TPW times as the two
-			// loops before it.
-			for(int i_intCounter=0;i_intCounter<fn_swTPW;i_intCounter++){
-				byte[] fn_byteSrcIntNPPW = CommonUtil.subBytes(by_afterTPW, 0, 4);
-				int fn_intNPPW = CommonUtil.convertByteArrayToInt(fn_byteSrcIntNPPW);
-				by_afterTPW = CommonUtil.removeByteArray(by_afterTPW, 0, 4);
-				fn_listNPPW.add(fn_intNPPW);
-			}
+			ArrayList<Integer> fn_listNPPW = fn_reader.readIntList(fn_swTPW);
 
 			//GI
-			byte[] fn_byteSrcIntGI = CommonUtil.subBytes(by_afterTPW, 0, 4);
-			int fn_intGI = CommonUtil.convertByteArrayToInt(fn_byteSrcIntGI);
-			byte[] by_afterGI = CommonUtil.removeByteArray(by_afterTPW, 0, 4);
-
+			int fn_intGI = fn_reader.readInt();
 			//BC
-			byte[] fn_byteSrcBC = CommonUtil.subBytes(by_afterGI, 0, 2);
-			short fn_swBC = CommonUtil.convertByteArrayToShort(fn_byteSrcBC);
-			byte[] by_afterBC = CommonUtil.removeByteArray(by_afterGI, 0, 2);
-
+			short fn_swBC = fn_reader.readShort();
 			//NAV
-			byte[] fn_byteSrcIntNAV = CommonUtil.subBytes(by_afterBC, 0, 4);
-			int fn_intNAV = CommonUtil.convertByteArrayToInt(fn_byteSrcIntNAV);
-			byte[] by_afterNAV = CommonUtil.removeByteArray(by_afterBC, 0, 4);
-
+			int fn_intNAV = fn_reader.readInt();
 			//AT
-			byte[] fn_byteSrcAT = CommonUtil.subBytes(by_afterNAV, 0, 2);
-			short fn_swAT = CommonUtil.convertByteArrayToShort(fn_byteSrcAT);
-			byte[] by_afterAT = CommonUtil.removeByteArray(by_afterNAV, 0, 2);
-
+			short fn_swAT = fn_reader.readShort();
 			//AR
-			byte[] fn_byteSrcIntAR = CommonUtil.subBytes(by_afterAT, 0, 4);
-			int fn_intAR = CommonUtil.convertByteArrayToInt(fn_byteSrcIntAR);
-			byte[] by_afterAR = CommonUtil.removeByteArray(by_afterAT, 0, 4);
-
+			int fn_intAR = fn_reader.readInt();
 			//ARD
-			byte[] fn_byteSrcIntARD = CommonUtil.subBytes(by_afterAR, 0, 4);
-			int fn_intARD = CommonUtil.convertByteArrayToInt(fn_byteSrcIntARD);
-			byte[] by_afterARD = CommonUtil.removeByteArray(by_afterAR, 0, 4);
-
+			int fn_intARD = fn_reader.readInt();
 			//FPO
-			byte[] fn_byteSrcIntFPO = CommonUtil.subBytes(by_afterARD, 0, 4);
-			int fn_intFPO = CommonUtil.convertByteArrayToInt(fn_byteSrcIntFPO);
-			byte[] by_afterFPO = CommonUtil.removeByteArray(by_afterARD, 0, 4);
-
+			int fn_intFPO = fn_reader.readInt();
 			//NF
-			byte[] fn_byteSrcNF = CommonUtil.subBytes(by_afterFPO, 0, 2);
-			short fn_swNF = CommonUtil.convertByteArrayToShort(fn_byteSrcNF);
-			byte[] by_afterNF = CommonUtil.removeByteArray(by_afterFPO, 0, 2);
-
+			short fn_swNF = fn_reader.readShort();
 			//NFSF
-			byte[] fn_byteSrcNFSF = CommonUtil.subBytes(by_afterNF, 0, 2);
-			short fn_swNFSF = CommonUtil.convertByteArrayToShort(fn_byteSrcNFSF);
-			byte[] by_afterNFSF = CommonUtil.removeByteArray(by_afterNF, 0, 2);
-
+			short fn_swNFSF = fn_reader.readShort();
 			//PO
-			byte[] fn_byteSrcPO = CommonUtil.subBytes(by_afterNFSF, 0, 2);
-			short fn_swPO = CommonUtil.convertByteArrayToShort(fn_byteSrcPO);
-			byte[] by_afterPO = CommonUtil.removeByteArray(by_afterNFSF, 0, 2);
-
+			short fn_swPO = fn_reader.readShort();
 			//LT
-			byte[] fn_byteSrcLT = CommonUtil.subBytes(by_afterPO, 0, 2);
-			short fn_swLT = CommonUtil.convertByteArrayToShort(fn_byteSrcLT);
-			byte[] by_afterLT = CommonUtil.removeByteArray(by_afterPO, 0, 2);
-
+			short fn_swLT = fn_reader.readShort();
 			//RT
-			byte[] fn_byteSrcRT = CommonUtil.subBytes(by_afterLT, 0, 2);
-			short fn_swRT = CommonUtil.convertByteArrayToShort(fn_byteSrcRT);
-			byte[] by_afterRT = CommonUtil.removeByteArray(by_afterLT, 0, 2);
-
+			short fn_swRT = fn_reader.readShort();
 			//ET
-			byte[] fn_byteSrcET = CommonUtil.subBytes(by_afterRT, 0, 2);
-			short fn_swET = CommonUtil.convertByteArrayToShort(fn_byteSrcET);
-			byte[] by_afterET = CommonUtil.removeByteArray(by_afterRT, 0, 2);
+			short fn_swET = fn_reader.readShort();
 
 			//TT
-			byte[] fn_byteSrcTT = CommonUtil.subBytes(by_afterET, 0, 2);
 			// TT is read as a 2-byte string and stored only in the String field.
-			String fn_stTT = CommonUtil.convertByteToString(fn_byteSrcTT);
-			byte[] by_afterTT = CommonUtil.removeByteArray(by_afterET, 0, 2);
+			String fn_stTT = fn_reader.readString(2);
 
 			//WC1
-			byte[] fn_byteSrcIntWC1 = CommonUtil.subBytes(by_afterTT, 0, 4);
-			int fn_intWC1 = CommonUtil.convertByteArrayToInt(fn_byteSrcIntWC1);
-			byte[] by_afterWC1 = CommonUtil.removeByteArray(by_afterTT, 0, 4);
-
+			int fn_intWC1 = fn_reader.readInt();
 			//WC2
-			byte[] fn_byteSrcIntWC2 = CommonUtil.subBytes(by_afterWC1, 0, 4);
-			int fn_intWC2 = CommonUtil.convertByteArrayToInt(fn_byteSrcIntWC2);
-			byte[] by_afterWC2 = CommonUtil.removeByteArray(by_afterWC1, 0, 4);
-
+			int fn_intWC2 = fn_reader.readInt();
 			//WC3
-			byte[] fn_byteSrcIntWC3 = CommonUtil.subBytes(by_afterWC2, 0, 4);
-			int fn_intWC3 = CommonUtil.convertByteArrayToInt(fn_byteSrcIntWC3);
-			byte[] by_afterWC3 = CommonUtil.removeByteArray(by_afterWC2, 0, 4);
-
+			int fn_intWC3 = fn_reader.readInt();
 			//WC4
-			byte[] fn_byteSrcIntWC4 = CommonUtil.subBytes(by_afterWC3, 0, 4);
-			int fn_intWC4 = CommonUtil.convertByteArrayToInt(fn_byteSrcIntWC4);
-			CommonUtil.removeByteArray(by_afterWC3, 0, 4);
+			// WC4 is the last field, and any bytes that follow it are left unread.
+			int fn_intWC4 = fn_reader.readInt();
 
 			//データセット
 			this.setFPID_blockId(fn_stFPID);
@@ -950,4 +858,87 @@
 		return intNoONP;
 	}
 
+	/**
+	 * 随伴情報のbyte列を先頭から順に読み進めるクラス
+	 * Holds the bytes not yet read. Every read takes its width from the front with
+	 * CommonUtil.subBytes, converts those bytes, and only then drops the same width with
+	 * CommonUtil.removeByteArray, so the next read always starts right after the previous one.
+	 */
+	private static class FxdByteReader {
+
+		private static final int SHORT_SIZE = 2;
+		private static final int INT_SIZE = 4;
+
+		/**
+		 * まだ読み込んでいないbyte列
+		 */
+		private byte[] by_rest;
+
+		FxdByteReader(byte[] byteSrc) {
+			this.by_rest = byteSrc;
+		}
+
+		/**
+		 * Reads the bytes up to the first null byte as a string and drops them together with the
+		 * terminator.
+		 */
+		String readNullTerminatedString() {
+			int fn_int_NullIndex = CommonUtil.indexOfNull(this.by_rest);
+			byte[] fn_byteSrc = CommonUtil.subBytes(this.by_rest, 0, fn_int_NullIndex);
+			String fn_st = CommonUtil.convertByteToString(fn_byteSrc);
+			skip(fn_int_NullIndex + 1);
+			return fn_st;
+		}
+
+		/**
+		 * Reads a fixed number of bytes as a string.
+		 */
+		String readString(int fn_intLength) {
+			byte[] fn_byteSrc = CommonUtil.subBytes(this.by_rest, 0, fn_intLength);
+			String fn_st = CommonUtil.convertByteToString(fn_byteSrc);
+			skip(fn_intLength);
+			return fn_st;
+		}
+
+		short readShort() {
+			byte[] fn_byteSrc = CommonUtil.subBytes(this.by_rest, 0, SHORT_SIZE);
+			short fn_sw = CommonUtil.convertByteArrayToShort(fn_byteSrc);
+			skip(SHORT_SIZE);
+			return fn_sw;
+		}
+
+		int readInt() {
+			byte[] fn_byteSrc = CommonUtil.subBytes(this.by_rest, 0, INT_SIZE);
+			int fn_int = CommonUtil.convertByteArrayToInt(fn_byteSrc);
+			skip(INT_SIZE);
+			return fn_int;
+		}
+
+		/**
+		 * Reads fn_intCount shorts one after another. A zero or negative count reads nothing.
+		 */
+		ArrayList<Short> readShortList(int fn_intCount) {
+			ArrayList<Short> fn_list = new ArrayList<Short>();
+			for(int i_intCounter=0;i_intCounter<fn_intCount;i_intCounter++){
+				fn_list.add(readShort());
+			}
+			return fn_list;
+		}
+
+		/**
+		 * Reads fn_intCount ints one after another. A zero or negative count reads nothing.
+		 */
+		ArrayList<Integer> readIntList(int fn_intCount) {
+			ArrayList<Integer> fn_list = new ArrayList<Integer>();
+			for(int i_intCounter=0;i_intCounter<fn_intCount;i_intCounter++){
+				fn_list.add(readInt());
+			}
+			return fn_list;
+		}
+
+		private void skip(int fn_intLength) {
+			this.by_rest = CommonUtil.removeByteArray(this.by_rest, 0, fn_intLength);
+		}
+	}
+
 }
